In the deal bottom list presenter, refreshing and loading more each carry their own copy of the same work: putting the page number into the map, sending the call, checking that a view is attached and sorting the outcome. Only the index step and the view callbacks differ, and the repetition hides that. A change to one copy can easily miss the other and make the two behave differently. Please keep the common work in one place, so that each method shows only what is particular to it. Pages sent, index handling, view callbacks and public methods must stay exactly as they are.

The presenter offers request and loadMore, and both do nearly the same thing. Each writes mPageIndex into params under the "page" key. Each then handles the response by checking mView for null and branching on enity.isSuccess. What really differs is small. request resets mPageIndex to 1 first, sets it to 2 on success, and answers through onRefreshSuccess or onRefreshFail. loadMore sends the index it finds, increments it on success, and answers through onLoadSuccess or onLoadFail.

The cause of the awkwardness is that these few differing statements sit four levels deep, inside an anonymous ServerResponseCallBack. To see how paging works, a reader has to compare two long blocks and confirm that the rest matches. Anyone who changes the null check or the failure handling has to do it twice, and nothing in the compiler complains if one copy is forgotten. The result would be a list that behaves one way on refresh and another way on load.

I want a single private function, fetchPage, that takes params and two lambdas, onAccepted and onRejected. It writes the page number, sends the call, and runs one of the lambdas once the response is there and a view is attached. Apart from the reset of mPageIndex, the body that request has today can serve as the body of fetchPage where it stands, because only its two branches are particular to refreshing. Its comment about the caller's map keeping the page key also fits the shared function better than it fits request alone.

The obvious alternative is a Boolean parameter that says whether this is a refresh. That would merge the text, but it would put a second condition inside both branches of enity.isSuccess, and the index rules would still be buried in the callback. Passing the next index as a number is also possible, but then the view callbacks would still need a separate choice. With lambdas, each public method states its own index step next to the view callback that goes with it. Pulling the code up into FilterDealBottomContacts.AbPresent would reach beyond this class for something that only these two methods need.

The index must behave as before. Suppose request is called when mPageIndex is 5. Today it sets the index to 1, puts "1" under "page", and on success moves the index to 2 before calling onRefreshSuccess. With fetchPage the reset still happens before the call, so the map again receives "1", and the lambda sets 2 and then calls the same method. If the server rejects the refresh, the index stays at 1 in both versions and onRefreshFail receives the response.

For loadMore with an index of 2, the map receives "2" today, and a successful response raises the index to 3 before onLoadSuccess runs. The new lambda does those two steps in the same order. A rejected response goes to onLoadFail and leaves the index at 2, so a retry asks for page 2 again. The increment also has to stay in the lambda, so that it acts on the index at response time. If two loads overlap, both send "2" and two successes take the index to 4. That is questionable, but it is what happens now, and changing it is a separate decision.

The null check on mView has to stay around both lambdas. At present a response that arrives when mView is null neither calls the view nor touches the index, and keeping the check in fetchPage preserves this for both methods. It also means that the lambdas can call mView directly, as the present branches do. The failure path needs no lambda, because loadMore reports it with mView.onError(msg, false), which says nothing specific to loading. Before I drop that handler I still have to check that the one kept from request makes the same call under the same condition, and that both send the same getDealBottom call.

Callers should notice nothing. TjRvFragment uses this class as its presenter type, and the Dagger classes create it through the constructor without arguments, which I leave alone. The signatures of request and loadMore stay the same, and fetchPage is private. The header comment says that both methods write the page number themselves, so it needs to say that this now happens through fetchPage. The comments about index rules move along with the statements they explain.

A test should pin down the sequence more than the structure. With a fake view and controlled responses, it should check that a refresh sends "1", that the following load sends "2", and that the next one sends "3". It should also check that a rejected load repeats its page, and that a rejected refresh is followed by a load of page 1. Two further cases are worth having: a response with no view attached leaves the index alone, and a failure reaches onError with false from either method.

@@ -1,6 +1,7 @@
 /*
  * Fetches the deal bottom list one page at a time and reports each outcome to the attached view.
- * Both methods write a page number into the caller's map and turn that map into the request body.
+ * Both methods go through fetchPage, which writes the page number into the caller's map and turns
+ * that map into the request body.
  * They share the inherited mPageIndex. request resets it to 1 and sets it to 2 on success, while
  * loadMore sends its current value and advances it only on success. Call request before loadMore
  * so the index starts from a known page.
@@ -24,6 +25,21 @@
     override fun request(params: HashMap<String, String>) {
         // Resetting here means every refresh asks for page 1, whatever earlier loads did.
         mPageIndex = 1
+        fetchPage(params, { enity ->
+            // The index is set only once the server reports success, so a failed refresh leaves
+            // it at 1 and the next loadMore would ask for page 1 again.
+            mPageIndex = 2
+            mView.onRefreshSuccess(enity)
+        }, { enity ->
+            mView.onRefreshFail(enity)
+        })
+    }
+
+    // Asks for page mPageIndex. One of the two lambdas runs when a response arrives, and only while
+    // a view is attached, so they may use mView directly.
+    private fun fetchPage(params: HashMap<String, String>,
+                          onAccepted: (BaseResponse<ArrayList<FilterDealBottomBean>>) -> Unit,
+                          onRejected: (BaseResponse<ArrayList<FilterDealBottomBean>>) -> Unit) {
         // This writes into the caller's map, so the map still holds the page key after the call
         // returns.
         params["page"] = mPageIndex.toString() + ""
@@ -31,12 +47,9 @@
             override fun onSuccess(enity: BaseResponse<ArrayList<FilterDealBottomBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
-                        // The index is set only once the server reports success, so a failed
-                        // refresh leaves it at 1 and the next loadMore would ask for page 1 again.
-                        mPageIndex = 2
-                        mView.onRefreshSuccess(enity)
+                        onAccepted(enity)
                     } else {
-                        mView.onRefreshFail(enity)
+                        onRejected(enity)
                     }
                 }
             }
@@ -54,27 +67,13 @@
     override fun loadMore(params: HashMap<String, String>) {
         // The current index is sent unchanged, so the value set by the last successful call
         // decides which page comes next.
-        params["page"] = mPageIndex.toString() + ""
-        startHttpTask(ApiServiceManager.createApiRequestService().getDealBottom(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<ArrayList<FilterDealBottomBean>>>() {
-            override fun onSuccess(enity: BaseResponse<ArrayList<FilterDealBottomBean>>) {
-                if (mView != null) {
-                    if (enity.isSuccess) {
-                        // For example, an index of 2 sends page 2 and becomes 3 here. A rejected
-                        // or failed load leaves it at 2, so a retry asks for the same page.
-                        mPageIndex++
-                        mView.onLoadSuccess(enity)
-                    } else {
-                        mView.onLoadFail(enity)
-                    }
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (mView != null) {
-
-                    mView.onError(msg, false)
-                }
-            }
+        fetchPage(params, { enity ->
+            // For example, an index of 2 sends page 2 and becomes 3 here. A rejected or failed
+            // load leaves it at 2, so a retry asks for the same page.
+            mPageIndex++
+            mView.onLoadSuccess(enity)
+        }, { enity ->
+            mView.onLoadFail(enity)
         })
     }
 }
